The real-time bus panel has two polling problems. The 30-second poll keeps sending requests while the fragment is paused, for example when the app is in the background, and it only stops when the view is destroyed. Also, stopping a poll cancels only its timer. A request that is already on its way can still answer later and fill the bus slots and the strip with buses for a station the rider has since left. Polling should pause with the fragment and resume for the same station. Replies from a poll that has been stopped should be ignored.

The fragment starts real-time polling from two places. In parsingData, after the strip is built, it makes a single-thread scheduler and runs travelCarInfo at once and then every 30 seconds for the station nearest the start point. In the click listener, choosing a different station shuts that scheduler down with shutdownNow, builds a new one and schedules the same kind of task with the clicked station's id and number. onDestroyView and onDestroy shut the scheduler down. Apart from these, only parsingData stops it, before it rebuilds the strip.

The first gap follows from that. onPause does nothing, so the timer keeps firing while the fragment is stopped but its view still exists. Each run sends a request and, when the reply arrives, writes to the slot views and calls showcar and notifyDataSetChanged on the adapter. That traffic is wasted because nobody is looking, and when the rider comes back the panel can be up to 30 seconds old before the next run.

The second gap is subtler. shutdownNow stops the scheduler from running the task again. travelCarInfo hands its request to HttpUtils.get with a StringCallback, and that call is probably asynchronous, so a request sent just before the shutdown finishes on its own and its onResponse still runs. Nothing in the callback checks whether its poll is still current. It calls setTravelCarInfo with the currentIndex it was started with, and it passes the cars to recyclerViewAdapter. Take a poll for station 7 with a request in flight when the rider taps station 3. The new poll fires immediately. If station 7's reply lands after station 3's, the slots are counted against currentIndex 7 and show station 7's buses under station 3's highlight until the next 30-second run corrects them. The same thing can happen when a new route is parsed while the old route's request is pending. The old reply is then handed to the freshly built adapter.

A third problem has the same cause. A reply that arrives after onDestroyView has unbound the views still runs setTravelCarInfo against them.

I want one place that starts a poll and one that stops it, so each concern is handled once and not in three copies. startPolling takes route id, direction, station id and the one-based number. It stops whatever runs, records those four values in new fields (mPollRouteId, mPollDirection, mPollStationId, mPollIndex), builds a fresh scheduler and schedules travelCarInfo at 0 and 30 seconds with the values fixed in the task. A fresh scheduler is still needed each time because a shut-down executor rejects new tasks. stopPolling shuts the scheduler down if it is running and raises a counter, mPollGeneration.

The counter handles stale replies. startPolling captures the counter's value and passes it through the task into travelCarInfo as a new last parameter. Both callbacks compare it with the field and return early on a mismatch. In the example, the station-7 poll runs with generation g. The tap calls startPolling, whose stopPolling raises the field to g + 1, and the station-3 poll captures g + 1. Station 7's late reply carries g, so it is dropped before it touches the dialog, the slots or the adapter. The field is volatile because the task reads it indirectly on the scheduler thread. The writes all happen from lifecycle, click and route-parsing code on the main thread, so a plain increment is enough.

I considered comparing the reply's currentIndex with mCurrentIndex instead. That fails when the rider moves to another route whose selected station has the same number, and it ignores pauses and teardown. The counter covers all of these with one comparison.

Pausing needs a flag, mPollPaused. onPause sets it and calls stopPolling but keeps the remembered values. onResume clears it and, if mPollRouteId is not null, calls startPolling with the remembered values. That run fires at once, so the panel is current as soon as the fragment is visible again. While the flag is set, startPolling only records what to poll and returns without scheduling. This covers an EventBus route arriving while the fragment is paused: parsingData records the nearest station, and polling starts on resume. I keep my own flag and do not ask the fragment for its resumed state, because I do not want to depend on when the framework updates that state relative to onResume.

Forgetting a poll is kept separate from stopping it. parsingData calls stopPolling and then sets mPollRouteId to null before it rebuilds the strip. If the nearest station has no id, no poll starts, exactly as today, and a later resume will not revive the previous route's poll. onDestroyView does the same and then unregisters and unbinds as before. A recreated view therefore starts clean and receives its route through the event again. The remaining stale replies are dropped because the counter has moved. onDestroy keeps its own shutdown. By that point the view teardown has already raised the counter, so it does not need to change.

One behaviour of the parsingData poll changes slightly. Today its task reads mCurrentIndex on every run. After this change it uses the number fixed when the poll starts, like the click poll. These are equivalent, because every place that assigns mCurrentIndex a new value also stops the old poll and, whenever it has a station id, starts a new one. I update the comments on mCurrentIndex and in parsingData that described the per-run read. The click comment, which says the clicked station's id and number are fixed in the task, is still accurate.

Dropping a stale onError means it no longer shows the network toast or closes the progress dialog. The dialog that a click opens is closed by the new poll's own reply, which is the one that matters. A stale network error for a station the rider has left should not be announced. The live poll's replies behave exactly as before: the dialog is closed first, success false shows msg, and errors show the same toasts.

The server protocol does not change. The request still sends citycode, direction, routeid, stationid, userstationno and v. The cache key and the route request in requestRouteDetail are also unchanged. The only signature that changes is the private travelCarInfo, and both of its callers are replaced by the one in startPolling. The ButterKnife binder classes and the factory that constructs this fragment use the view fields and the no-argument constructor, and neither changes.

A test should show five things. After a station change, a reply from the earlier poll leaves the slots and adapter unchanged, whichever order the replies arrive in. After onPause no request is sent. After onResume a request for the same route, station id and number goes out immediately. A route parsed while paused is polled only once the fragment resumes. After onDestroyView followed by a new view and onResume, nothing polls until a route event arrives.

@@ -4,9 +4,10 @@
  * which takes the route reply from an LRU cache or fetches it. parsingData then picks the station
  * nearest the start point, fills the header and strip through setValue, and starts a 30-second
  * poll of travelCarInfo. Each poll reply goes to setTravelCarInfo, which fills the bus slots with
- * help from setTravelDistace and setTravelTime. The poll executor and mCurrentIndex are shared by
- * the schedule, station clicks and teardown, so the executor is shut down before it is replaced
- * and when the view or fragment is destroyed.
+ * help from setTravelDistace and setTravelTime. Every poll starts through startPolling and stops
+ * through stopPolling, shared by the schedule, station clicks and teardown. Polling pauses while
+ * the fragment is paused and resumes for the same station, and replies from a stopped poll are
+ * dropped so they cannot overwrite newer results.
  */
 package com.landario.zuogongjiao.app.module.bus.regularbus.fragment;
 
@@ -127,10 +128,32 @@
      */
     private LruCache<String, String> mLruCache;
     /**
-     * One-based number of the selected station, i.e. strip position plus one. The parsingData poll
-     * reads it on each run, and clicks compare against it to skip reselecting the same station.
+     * One-based number of the selected station, i.e. strip position plus one. Clicks compare
+     * against it to skip reselecting the same station; each poll keeps its own copy of the number.
      */
     private int mCurrentIndex;
+
+    /**
+     * Route, direction, station id and one-based number of the poll that should run. They survive
+     * a pause so onResume can start the same poll again. mPollRouteId is null when no poll is
+     * wanted.
+     */
+    private String mPollRouteId;
+    private String mPollDirection;
+    private String mPollStationId;
+    private int mPollIndex;
+
+    /**
+     * True between onPause and onResume. While set, startPolling only records what to poll.
+     */
+    private boolean mPollPaused;
+
+    /**
+     * Raised each time a poll stops. A reply is used only while the number its poll started with
+     * still matches, so answers arriving after a station change, a pause or the end of the view
+     * are dropped.
+     */
+    private volatile int mPollGeneration;
 
     @Nullable
     @Override
@@ -337,32 +360,21 @@
                 }
             }
             final String mStationid = stations.get(minIndex).getStationid();
-            // Stops any poll left from an earlier route before the strip is rebuilt, so old
-            // results cannot overwrite the new route.
-            if (mScheduledExecutorServiceSimualation != null && !mScheduledExecutorServiceSimualation.isShutdown()) {
-                mScheduledExecutorServiceSimualation.shutdownNow();
-            }
+            // Stops and forgets any poll left from an earlier route before the strip is rebuilt,
+            // so neither its late replies nor a later resume can overwrite the new route.
+            stopPolling();
+            mPollRouteId = null;
             // Converted to a one-based station number because the real-time request and
             // setTravelCarInfo count stations from 1. Nearest index 4 becomes station 5.
             mCurrentIndex = minIndex + 1;
             setValue(route, stations, carList, minIndex);
-            // A new scheduler is needed here because a shut-down executor cannot accept new tasks.
-            if (mScheduledExecutorServiceSimualation == null || mScheduledExecutorServiceSimualation.isShutdown()) {
-                mScheduledExecutorServiceSimualation = Executors.newScheduledThreadPool(1);
-            }
             /*
             设置定时获取最近站点的某条公交路线的实时车辆信息
             */
             if (!TextUtils.isEmpty(mStationid)) {
-                // Polls at once and then every 30 seconds. The station id is fixed when the task
-                // is created, while mCurrentIndex is read on each run. No poll starts when the
-                // nearest station has no id.
-                mScheduledExecutorServiceSimualation.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        travelCarInfo(routeid, direction, mStationid, mCurrentIndex);
-                    }
-                }, 0, 30, TimeUnit.SECONDS);
+                // Polls the nearest station at once and then every 30 seconds, with its id and
+                // number fixed in the task. No poll starts when the nearest station has no id.
+                startPolling(routeid, direction, mStationid, mCurrentIndex);
             }
             // The listener is attached only when setValue built an adapter, which needs both the
             // station list and the car list to be non-null.
@@ -376,16 +388,7 @@
                         // place. Any other station cancels it and starts a new one whose station
                         // id and number (i + 1) are fixed in the task.
                         if (mCurrentIndex != i + 1) {
-                            if (mScheduledExecutorServiceSimualation != null && !mScheduledExecutorServiceSimualation.isShutdown()) {
-                                mScheduledExecutorServiceSimualation.shutdownNow();
-                            }
-                            mScheduledExecutorServiceSimualation = Executors.newScheduledThreadPool(1);
-                            mScheduledExecutorServiceSimualation.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    travelCarInfo(routeid, direction, stationId, i + 1);
-                                }
-                            }, 0, 30, TimeUnit.SECONDS);
+                            startPolling(routeid, direction, stationId, i + 1);
                             // The adapter gets the zero-based position, while mCurrentIndex keeps
                             // the one-based number, matching what setValue and parsingData do.
                             recyclerViewAdapter.setSelectedIndex(i);
@@ -439,9 +442,10 @@
     /**
      * Runs on the scheduler thread each time the poll fires. currentIndex is the one-based station
      * number, sent as userstationno and passed on to setTravelCarInfo so the counts match the
-     * server's numbering.
-     */
-    private void travelCarInfo(final String routeid, final String direction, final String stationid, final int currentIndex) {
+     * server's numbering. generation is mPollGeneration as it was when the poll started; a reply
+     * is used only while it still matches.
+     */
+    private void travelCarInfo(final String routeid, final String direction, final String stationid, final int currentIndex, final int generation) {
         String url = Config.normlUrl + "/travel/realTime";
         String v = PhoneInfoUtil.getVersionName(getContext());
         HashMap<String, String> map = new HashMap<String, String>();
@@ -455,12 +459,21 @@
         HttpUtils.get(getUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from a poll that has since stopped is not announced.
+                if (generation != mPollGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 ShowDialogRelative.toastDialog(getContext(), getResources().getString(R.string.timeout_net));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply from a poll that has since stopped is dropped, so it cannot fill the
+                // slots or the strip for a station that is no longer selected.
+                if (generation != mPollGeneration) {
+                    return;
+                }
                 // The dialog is closed before parsing, so it goes away on every reply, including
                 // failed ones.
                 dismissProgressDialog();
@@ -639,13 +652,66 @@
         }
     }
 
+    /**
+     * Replaces any running poll with one that asks for the given station at once and then every
+     * 30 seconds. The values are remembered so onResume can restart it; while paused nothing is
+     * scheduled yet.
+     */
+    private void startPolling(final String routeid, final String direction, final String stationId, final int index) {
+        stopPolling();
+        mPollRouteId = routeid;
+        mPollDirection = direction;
+        mPollStationId = stationId;
+        mPollIndex = index;
+        if (mPollPaused) {
+            return;
+        }
+        final int generation = mPollGeneration;
+        // A new scheduler is needed each time because a shut-down executor cannot accept new tasks.
+        mScheduledExecutorServiceSimualation = Executors.newScheduledThreadPool(1);
+        mScheduledExecutorServiceSimualation.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                travelCarInfo(routeid, direction, stationId, index, generation);
+            }
+        }, 0, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the running poll down and raises mPollGeneration so replies to requests it already
+     * sent are ignored. What was being polled stays remembered.
+     */
+    private void stopPolling() {
+        mPollGeneration++;
+        if (mScheduledExecutorServiceSimualation != null && !mScheduledExecutorServiceSimualation.isShutdown()) {
+            mScheduledExecutorServiceSimualation.shutdownNow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPollPaused = false;
+        // Restarts the poll a pause stopped; it fires at once so the slots are fresh again.
+        if (mPollRouteId != null) {
+            startPolling(mPollRouteId, mPollDirection, mPollStationId, mPollIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while the fragment is not visible.
+        mPollPaused = true;
+        stopPolling();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // Polling stops with the view, because its results write to views that are about to be
-        // unbound.
-        if (mScheduledExecutorServiceSimualation != null && !mScheduledExecutorServiceSimualation.isShutdown()) {
-            mScheduledExecutorServiceSimualation.shutdownNow();
-        }
+        // Polling stops with the view and is forgotten, because its results write to views that
+        // are about to be unbound. Replies still on their way are dropped by stopPolling.
+        stopPolling();
+        mPollRouteId = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         // Unbinding comes last so nothing else in this method touches views after they are
